When a push posts nothing under the expected id, the push tests die with a bare NullPointerException some lines later. The same happens if the notification cannot be tapped, or if its tap intent names no activity. These cases should fail as assertions at the point where they are noticed. The message should say which notification is affected and, for a wrong id, what was posted instead.

push hands the message to the service and returns whatever getNotification finds under the id. Its own comment admits the weakness: a miss returns null, and the test fails later with a NullPointerException. That exception tells the reader neither which id was looked up nor whether the service posted anything at all. tap has a similar gap. It passes n.contentIntent straight to shadowOf and calls getClassName on toSplash.getComponent(), so a notification without a content intent, or an implicit intent without a component, also ends in a NullPointerException. Even the existing assertEquals says only that two class names differ, not which tap was being followed.

The first check belongs in push, because that is where the id and the NotificationManager are both at hand. A message with the id alone would still leave the main question open: was the id wrong, or was nothing posted? So on a miss I collect the texts of all notifications the shadow holds and put them in the failure. I use the texts and not the ids because getAllNotifications hands back plain Notification objects, which do not carry their id, and the text is enough to recognise a push. The collecting happens only when the lookup fails, so a passing run does no extra work there.

I also check contentIntent in push and not in tap. A test can read the saved intent directly from the returned notification before tapping it, and one probably does, so a check in tap would come too late for it. The consequence is that push now refuses a notification that cannot be tapped. That fits a helper whose results are meant to be tapped, but a future test for a notification without a tap would need another way in. The component check stays in tap, just before the comparison with Splashscreen, and both assertions there name the notification by its text.

Take a push looked up under id 42 when the service has posted "New message for you" under 43. Today push returns null, and the first use of it throws. With the change, push fails with "No notification under id 42, others posted:" followed by "New message for you" in quotes on its own line. If the service posts nothing, the same message ends in " none". For a tap intent without a component, the present line throws on getClassName; afterwards the failure says that the tap on that text names no activity and prints the intent itself.

The null that tap may return when the home screen starts nothing further has to stay, since the comment there says the data-less test relies on it. Judging that result remains the business of each test. A notification without a text is no obstacle to the messages either, because string concatenation renders it as "null". The existing cases exercise the passing path; the new messages are best confirmed by temporarily asking push for a wrong id.

@@ -49,16 +49,34 @@
         // message's data, read as a real FCM delivery would be.
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(message));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null if nothing was posted under that id, so a wrong id fails later with a
-        // NullPointerException rather than an assertion.
-        return shadowOf(nm).getNotification(id);
+        Notification posted = shadowOf(nm).getNotification(id);
+        if (posted == null) {
+            // The texts of whatever else was posted tell a wrong id from a push that posted
+            // nothing.
+            StringBuilder others = new StringBuilder();
+            for (Notification other : shadowOf(nm).getAllNotifications()) {
+                others.append("\n  ").append(textOf(other));
+            }
+            fail("No notification under id " + id + ", others posted:" + (others.length() == 0 ? " none" : others.toString()));
+        }
+        // Checked here and not in tap(), so that a test may also read the saved intent directly.
+        assertNotNull("Notification " + textOf(posted) + " has no content intent to tap", posted.contentIntent);
+        return posted;
+    }
+
+    /** The notification's text in quotes, to name the notification in failure messages. */
+    private static String textOf(Notification n) {
+        return "\"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
     }
 
     /** Taps the notification: Splashscreen loads the settings and opens the home, which opens what the push points at. */
     private static Intent tap(Notification n) {
         // getSavedIntent gives the intent the PendingIntent was built from without sending it.
         Intent toSplash = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Splashscreen.class.getName(), toSplash.getComponent().getClassName());
+        // An implicit intent has no component, so that is checked before its class name is read.
+        assertNotNull("Tap on " + textOf(n) + " names no activity: " + toSplash, toSplash.getComponent());
+        assertEquals("Tap on " + textOf(n) + " starts the wrong activity",
+                Splashscreen.class.getName(), toSplash.getComponent().getClassName());
         MainActivity home = StartTest.home(toSplash);
         // Returns null when the home screen starts nothing further; the data-less test relies on
         // this.
